Every metric name the WESB probe builds passes through placeholder substitution and then through the resource-safe cleanup driven by kIllegalResourceChars and kResourceReplacementChar. The shared constants give callers no cheap way to tell that a name is already clean or that a template holds no placeholder. So each call pays for a full scan and probably a fresh string, even though most names contain no ':' at all. The constants should come with precomputed, allocation-free checks and a cleanup that gives back the very same string when nothing needs replacing. Results must stay identical.

This interface is where the probe keeps its shared vocabulary. Four classes implement it: WESBUtils and the name formatters InterfaceMapFormatter, SelectorFormatter and WESBFormatter. They read the placeholders, the store keys and the two string-handling constants without qualifying them. The comment on kResourceReplacementChar says that WESBUtils.formatToBeResourceSafe hands that character and kIllegalResourceChars to StringUtils.replaceIllegalChars. That call happens every time a metric name is produced, which means on every intercepted invocation, so it sits on the hottest path the probe has.

The weakness is that the constants offer only raw data. kIllegalResourceChars is a char array that holds just ':'. Any caller asking "is this character illegal?" has to loop over that array for every character of the name. It then builds a replacement string whether or not anything was replaced. Nothing lets a caller ask, cheaply and up front, whether a name is already safe. Nothing lets it ask whether a template holds any placeholder at all. Each placeholder is a braced literal such as "{modulename}". A template with no '{' in it can skip substitution entirely, but no constant names that character, so every formatter would hard-code it on its own.

I want the file itself to carry the precomputed forms next to the constants they come from. The interface cannot hold instance state, and I do not want to depend on a language level that allows static methods on interfaces. So I will put a small nested final class inside the interface and call it WESBNameLookups. A member class of an interface is implicitly public and static. It can read kIllegalResourceChars and kResourceReplacementChar by their simple names. Every implementing class also inherits the type name, so the formatters and WESBUtils can reach it unqualified, just as they reach the constants today.

Inside that class, a boolean table indexed by character value is built once from kIllegalResourceChars. Its length is one more than the largest illegal character. With today's single ':' it has 59 entries and only entry 58 is true. A character at or beyond the table length is never illegal, so a check is one bounds test plus one array read. That replaces a loop over the array. The table is private, so no caller can corrupt it.

For the cleanup, I scan the name once and look for the first illegal character. If there is none, I return the same String instance. That is the common case and it costs no allocation at all. Only when an illegal character turns up do I copy the characters once, replace from that position onward, and build one new String. For "MyModule:Export1" the scan stops at index 8, and the result is "MyModule_Export1". For "MyModule" the scan runs off the end, and the caller gets back the identical object it passed in. StringUtils.replaceIllegalChars probably produces the same text for these inputs, but its allocation pattern is its own.

I also add isResourceSafe for callers that only need the yes-or-no answer, for instance to avoid storing a second copy of a name. And I add hasPlaceholder, which tests for the opening brace through a named char constant, kPlaceholderStartChar, set to '{'. A name formatter can call it before running the six substitutions for operation, module, component, primitive, primitive type and selector. It can then skip all of them for literal templates. The process placeholders "{processtype}" and "{processname}" start with the same brace, so one test covers them too.

I considered a different route: replacing kIllegalResourceChars with a String, or with a precomputed set type, and letting callers use indexOf. But WESBUtils passes the char array straight to StringUtils.replaceIllegalChars. Changing the constant's type would break that call and every other reader. The array stays exactly as it is. The table is derived from it, not swapped in for it.

One edge case follows from that choice. kIllegalResourceChars is a public array, so it is mutable. The table is a snapshot taken when WESBNameLookups is first loaded, so a write into the array after that point would not reach the fast path. The comment on the string-handling constants must say so plainly: the set of illegal characters is changed by editing the initializer, not at run time. Another edge case is an empty array. The largest-character search then leaves the maximum at -1, the table has length zero, every character counts as legal, and toResourceSafe always returns its input. That matches a replacement over an empty set. Null names are not given special handling. Callers pass real names or the kUnknown defaults, and I keep the helpers as plain as the code around them.

Several comments need mending along the way. The note on the placeholders already says that matching must use the literal braced text. I extend it to state the consequence the new constant relies on: a template without '{' holds no placeholder. The comment on kResourceReplacementChar today describes only what WESBUtils.formatToBeResourceSafe does. It stays true, but I add that WESBNameLookups.toResourceSafe applies the same pair of constants in a single pass and hands back the input when it is already safe. That way the next person knows which one to reach for on a hot path.

Nothing existing changes. Every constant keeps its name, type and value. The store keys, which other code probably uses to key values in a shared store, are untouched. The node values "4" and "10" are untouched. The implementing classes compile as before, because I only add a member type and one char constant. The one risk is that a name clashes with a field or nested type declared in one of the implementors. The new names are specific enough that this is unlikely, but it still has to be checked against WESBUtils and the three formatters.

Switching the callers over is deliberately separate. WESBUtils.formatToBeResourceSafe can later call toResourceSafe in place of StringUtils.replaceIllegalChars once the two are shown to agree. The formatters can guard their substitution with hasPlaceholder. This file's job is to make those fast forms exist, derived from the single source of truth, so the callers do not each build their own copies.

A test should pin down several things. toResourceSafe("MyModule:Export1") yields "MyModule_Export1". A name with several colons, such as "a:b:c", yields "a_b_c". A clean name comes back as the very same instance, asserted with assertSame. isResourceSafe is false for any string containing ':' and true otherwise, including the empty string. hasPlaceholder is true for each of the eight placeholder constants and false for a literal such as kBPName. Finally, a comparison test over a spread of inputs should check that toResourceSafe and StringUtils.replaceIllegalChars give equal text, so that the later caller change stays behaviour-neutral.

@@ -16,12 +16,19 @@
 	/**
 	 * Metric Placeholders
 	 */
+	
+	/**
+	 * Every placeholder below begins with this character, so a template that does not contain it
+	 * needs no placeholder substitution at all.
+	 */
+	final static char kPlaceholderStartChar = '{';
 		
 	final static String  kOperationNamePlaceholder = "{operationname}";
 	
 	/**
 	 * Each placeholder keeps its braces, so code matching it must match the literal braced text,
-	 * such as {modulename}.
+	 * such as {modulename}. It follows that a template without kPlaceholderStartChar holds no
+	 * placeholder; WESBNameLookups.hasPlaceholder makes that check without any allocation.
 	 */
 	final static String  kModuleNamePlaceholder = "{modulename}";
 	
@@ -84,6 +91,10 @@
 	
 	/**
 	 * Constants for string handling
+	 * 
+	 * WESBNameLookups builds a lookup table from kIllegalResourceChars once, when it is first
+	 * used. Change the set of illegal characters by editing this initializer, not by writing into
+	 * the array at run time, or the fast path will not see the change.
 	 */
 	
 	final static char[] kIllegalResourceChars = 
@@ -92,7 +103,8 @@
 	/**
 	 * WESBUtils.formatToBeResourceSafe passes this character and kIllegalResourceChars to
 	 * StringUtils.replaceIllegalChars; adding a character to the array widens what that method is
-	 * asked to replace.
+	 * asked to replace. WESBNameLookups.toResourceSafe applies the same two constants in a single
+	 * pass and returns the given string itself when it holds no illegal character.
 	 */
 	final static char kResourceReplacementChar = '_';
 	
@@ -131,4 +143,80 @@
 	
 	final static String kCorID = "CorID";
 	
+	/**
+	 * Precomputed lookups for the name handling done on every invocation by the formatters and
+	 * WESBUtils. The table is built once, from the constants above, when the class is first used.
+	 */
+	final class WESBNameLookups {
+		
+		/**
+		 * kIllegalLookup[c] is true when c appears in kIllegalResourceChars. Characters at or
+		 * beyond the end of the table are never illegal.
+		 */
+		private static final boolean[] kIllegalLookup = buildIllegalLookup();
+		
+		private WESBNameLookups() {
+		}
+		
+		private static boolean[] buildIllegalLookup() {
+			int max = -1;
+			for (int i = 0; i < kIllegalResourceChars.length; i++) {
+				if (kIllegalResourceChars[i] > max) {
+					max = kIllegalResourceChars[i];
+				}
+			}
+			boolean[] lookup = new boolean[max + 1];
+			for (int i = 0; i < kIllegalResourceChars.length; i++) {
+				lookup[kIllegalResourceChars[i]] = true;
+			}
+			return lookup;
+		}
+		
+		private static boolean isIllegal(char c) {
+			return c < kIllegalLookup.length && kIllegalLookup[c];
+		}
+		
+		/**
+		 * Returns true when name holds none of kIllegalResourceChars.
+		 */
+		public static boolean isResourceSafe(String name) {
+			for (int i = 0, length = name.length(); i < length; i++) {
+				if (isIllegal(name.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Replaces each of kIllegalResourceChars in name with kResourceReplacementChar. When
+		 * nothing needs replacing the given string itself is returned and nothing is allocated.
+		 */
+		public static String toResourceSafe(String name) {
+			int length = name.length();
+			int first = 0;
+			while (first < length && !isIllegal(name.charAt(first))) {
+				first++;
+			}
+			if (first == length) {
+				return name;
+			}
+			char[] chars = name.toCharArray();
+			for (int i = first; i < length; i++) {
+				if (isIllegal(chars[i])) {
+					chars[i] = kResourceReplacementChar;
+				}
+			}
+			return new String(chars);
+		}
+		
+		/**
+		 * Returns true when template may hold a placeholder, that is when it contains
+		 * kPlaceholderStartChar.
+		 */
+		public static boolean hasPlaceholder(String template) {
+			return template.indexOf(kPlaceholderStartChar) >= 0;
+		}
+	}
+	
 }
